Tidy up how DOMHelper prepares its XML tools. The method that writes a node out mixes choosing output settings with the writing itself, and it spells out the same failure handling twice, so a change to the error text has to be made in two places. The parser factory is likewise created in one statement and configured in another. We want the set-up of each tool kept apart from its use, and the write failure stated once. Public methods, the XML written, and the exceptions and messages callers get must all stay as they are.

The writing method does three jobs in one try block. It creates a Transformer, sets its output properties, and then transforms the node and flushes the stream. Ten lines of set-up come before the first line that writes anything, so a reader who wants to know what happens to the stream has to get past method, encoding, indentation and the declaration rule first. Nothing here is wrong in its results; the cost is in reading and in changing it safely.

The failure handling below it is plain duplication. There is one handler for TransformerException and one for IOException, and both throw a RuntimeException whose text is "Cannot write node: " followed by the caught message. No caller can tell from that text which of the two was caught, so the separation carries no information. It only creates the chance that somebody rewords one and forgets the other.

The parser side has a smaller case of the same untidiness. The s_factory field is assigned a bare DocumentBuilderFactory, and a static block further down switches on namespace awareness. The field and the one setting that makes it fit for this class are two separate statements, held together only by textual order. That works, but it reads as if the field were ready at its declaration when it is not.

I want each tool to come out of one private method already configured. For parsing, createBuilderFactory creates the factory, turns on namespace awareness and returns it, and s_factory is initialised from it, so the static block is no longer needed. For writing, createSerializer takes the node and the indent flag and returns a Transformer ready to use. The writing method then says only what it does: get a serializer, transform, flush, and translate a failure. The factory part is the lesser gain of the two, but it gives both sides the same shape, and that makes the next setting easy to place.

I pass the node to createSerializer rather than a second boolean. The rule that only a whole document gets an XML declaration depends on the node type, and two adjacent booleans at a call are easy to swap. The price is that the method looks at a node it does not write, which its comment can explain. I also keep the condition as it is instead of always setting OMIT_XML_DECLARATION to "yes" or "no". For a document the property is left untouched today, and leaving it untouched avoids any question about how a particular transformer treats an explicit "no".

For the two handlers, one catch clause naming both types is the narrowest way to merge them. Catching Exception would be shorter, but it would also take in unchecked exceptions that currently pass through unwrapped, which is a change in behaviour. A helper that builds the RuntimeException would leave both clauses standing. The combined clause needs Java 7 or later as the source level; that is probably already the case, but the build setting deserves a glance. The two types are unrelated by inheritance, so the compiler accepts them side by side.

Take a whole document written with indent true, which is how AgoPageCompiler writes its compiled page. Under the present lines the serializer gets method "xml", encoding "UTF-8" and indent "yes", and the declaration property is not set. Under the new lines createSerializer makes the same three settings in the same order and skips the same branch. Take an element with indent false instead: both versions set indent to "no" and OMIT_XML_DECLARATION to "yes". The transform call receives an equally configured object either way.

On failure, suppose the flush throws an IOException with the message "disk full". Today the second handler produces a RuntimeException reading "Cannot write node: disk full", and the merged one produces exactly that text. A TransformerException with the same message gives the same result through the same clause. The original exception is not attached as a cause today, and I leave that alone, because this work is about structure and not about what callers receive.

One detail matters for the move. Creating the transformer can itself fail with a checked exception, and today that happens inside the try block. So createSerializer has to declare TransformerException and be called from inside the same try, otherwise a configuration failure would escape the translation or fail to compile. TransformerException is already caught here and covers the configuration variant, so no new import is needed. On the parser side, createBuilderFactory touches no static state of the class, so calling it while the class is being initialised is safe.

Tests should pin behaviour, not the private methods. Writing a document should yield a declaration, and writing one of its elements should yield none. A stream that throws an IOException on flush should lead to a RuntimeException with the exact "Cannot write node: " prefix and the stream's own message. Parsing a small input with a prefixed element and checking that its namespace URI is reported would show that the factory is still configured. All of these should hold before the restructuring as well as after it.

@@ -27,12 +27,7 @@
  */
 public class DOMHelper
 {
-    private static final DocumentBuilderFactory s_factory = DocumentBuilderFactory.newInstance();
-
-    static
-    {
-        s_factory.setNamespaceAware (true);
-    }
+    private static final DocumentBuilderFactory s_factory = createBuilderFactory();
 
     /**
      * Returns a new namespace-aware document builder. A builder is not thread-safe, so each
@@ -51,6 +46,18 @@
         {
             throw new RuntimeException (e.getMessage());
         }
+    }
+
+    /**
+     * Creates the factory that the document builders come from, set up for namespaces.
+     */
+    private static DocumentBuilderFactory createBuilderFactory()
+    {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+
+        factory.setNamespaceAware (true);
+
+        return factory;
     }
 
     /**
@@ -78,29 +85,40 @@
     {
         try
         {
-            Transformer serializer = TransformerFactory.newInstance().newTransformer();
-
-            serializer.setOutputProperty (OutputKeys.METHOD, "xml");
-            serializer.setOutputProperty (OutputKeys.ENCODING, "UTF-8");
-            serializer.setOutputProperty (OutputKeys.INDENT, indent ? "yes" : "no");
-
-            if (node.getNodeType() != Node.DOCUMENT_NODE)
-            {
-                serializer.setOutputProperty (OutputKeys.OMIT_XML_DECLARATION, "yes");
-            }
+            Transformer serializer = createSerializer (node, indent);
 
             serializer.transform (new DOMSource (node), new StreamResult (out));
 
             out.flush();
         }
-        catch (TransformerException e)
+        catch (TransformerException | IOException e)
         {
             throw new RuntimeException ("Cannot write node: " + e.getMessage());
         }
-        catch (IOException e)
+    }
+
+    /**
+     * Creates a serializer that writes the node as UTF-8 XML. The XML declaration is left
+     * out unless the node is a whole document.
+     *
+     * @param node   the node that is going to be written
+     * @param indent true to indent the markup
+     */
+    private static Transformer createSerializer (Node node, boolean indent)
+        throws TransformerException
+    {
+        Transformer serializer = TransformerFactory.newInstance().newTransformer();
+
+        serializer.setOutputProperty (OutputKeys.METHOD, "xml");
+        serializer.setOutputProperty (OutputKeys.ENCODING, "UTF-8");
+        serializer.setOutputProperty (OutputKeys.INDENT, indent ? "yes" : "no");
+
+        if (node.getNodeType() != Node.DOCUMENT_NODE)
         {
-            throw new RuntimeException ("Cannot write node: " + e.getMessage());
+            serializer.setOutputProperty (OutputKeys.OMIT_XML_DECLARATION, "yes");
         }
+
+        return serializer;
     }
 
     /**
